Headsets with a single button only send the hook key, so their owners can play and pause but have no way to skip forward or back. Meanwhile the skip-seconds setting already drives the fast-forward and rewind keys of richer remotes. The single button should understand quick multi-presses: one press toggles playback, two skip forward and three or more skip back, each by the configured skip length. Holding the button must not count as several presses. Dedicated play/pause keys should keep acting at once.

Today the receiver handles KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE in one shared case. Every ACTION_DOWN of either key toggles playback. Seeking is wired only to KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, which call SeekDelta with plus or minus getMediaSkipSeconds(). Most wired headsets have one button and send only the hook code, so for them the whole skip feature does not exist. The usual answer on that hardware is to count presses made close together, and the skip-seconds setting already gives the seek length.

There is a second, quieter flaw in the same case. The receiver drops up events, but it does not drop repeated down events. Holding the hook button makes the system deliver further ACTION_DOWN events with a rising repeat count, and each one toggles playback again. Once presses are counted, that would turn a long hold into a "triple press". So for the hook key I act only on downs whose getRepeatCount() is 0. The other keys keep their present behaviour, because a held fast-forward that keeps seeking is arguably what the user wants.

Counting presses means the first press cannot act at once: the receiver has to wait to see whether another press follows. I post a Runnable on a Handler bound to the main Looper, since broadcasts are delivered on the main thread. Each hook press increments a counter, removes any pending run and posts it again after a 400 ms window. When the window passes with no new press, the run reads the count, resets it and acts. One press toggles playback through the same getIsPlaying/Pause/Play logic as before. Two presses seek forward by the skip seconds. Three or more seek back by the same amount, so a fourth stray press still means "back" rather than nothing.

The counting state has to be static. MediaManager names this class through a ComponentName as its media-button receiver, and it also creates its own CommonReceiver instance for the headset-unplug registration. Broadcasts that arrive through the component name most likely get a fresh instance each time, so instance fields would never see a second press. So the counter, the pending Runnable, the Handler and the ApplicationContext to act on are all static. The helpers the Runnable calls are static too. The context is the application context, so holding it between presses leaks nothing, and I clear it once the gesture runs.

I could have left the hook key acting at once on the first press and let later presses add seeks. That would pause and then resume the stream around every skip, which is worse than a short delay. I also considered adding a setting to turn the gesture on or off. The setting manager exposes no such getter, and inventing stored settings is not this receiver's job. getMediaReactToHeadset() already gates the whole button path.

The visible cost is that a single hook press now toggles playback about 400 ms after the press instead of immediately. KEYCODE_MEDIA_PLAY_PAUSE keeps its own case and still toggles at once, because keys that send it come from remotes that also have real skip keys. The play, pause, stop, fast-forward and rewind cases stay as they are. To let the hook case read the repeat count, handleMediaButton takes the KeyEvent instead of its key code and switches on event.getKeyCode(). It is private, so only the call in onReceive changes.

The delayed run happens outside onReceive's try block, so it gets its own try/catch that passes exceptions to LoggingHelper.logError in the same way. A run that finds no stored context returns quietly; this is only a safeguard, since every post stores one first. The getMediaReactToHeadset() check happens at press time, as before. If the user turns the option off within the 400 ms window, the pending gesture still completes, which I accept.

Two examples. Two quick hook taps, 200 ms apart, with a skip setting of 30: today the first tap pauses and the second resumes, so the user hears a stutter and nothing else. With the new lines both taps fall in one window and 400 ms after the second, SeekDelta(30) runs once while playback continues. Holding the hook for a second while playing: today each repeated down toggles, so playback flips several times. With the new lines only the first down counts, and after the window one toggle pauses playback.

A test should pin down a few things with a fake MediaManager and a controllable main looper. One hook down, after the window, gives exactly one Pause or Play. Two downs inside the window give one SeekDelta with the positive skip. Three or four give the negative skip. Downs with a repeat count above 0 add nothing. Two presses separated by more than the window count as two single presses. KEYCODE_MEDIA_PLAY_PAUSE still toggles without any wait. The class comment also gains a sentence about the multi-press gesture so it stays accurate.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.wellaren.mobile.context.ApplicationContext;
@@ -13,8 +15,36 @@
  * Reacts to the outside events that concern playback, each as its media setting says: a headset
  * unplugged (MediaManager registers this receiver for it while playing), the headset's media
  * buttons (MediaManager names this receiver as its media-button receiver) and power removal.
+ * Quick presses of a single-button headset's hook form a gesture: one toggles playback, two skip
+ * forward and three or more skip back, by the media skip seconds.
  */
 public class CommonReceiver extends BroadcastReceiver {
+
+	/** Hook presses closer together than this belong to the same gesture. */
+	private static final long MULTI_CLICK_INTERVAL_MS = 400;
+
+	// Static because each media-button broadcast may reach a new instance of this receiver.
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static int sHookClickCount = 0;
+	private static ApplicationContext sHookContext;
+
+	private static final Runnable sHookGesture = new Runnable() {
+		@Override
+		public void run() {
+			int clicks = sHookClickCount;
+			ApplicationContext applicationContext = sHookContext;
+			sHookClickCount = 0;
+			sHookContext = null;
+			if (applicationContext == null || clicks == 0) {
+				return;
+			}
+			try {
+				handleHookGesture(applicationContext, clicks);
+			} catch (Exception ex) {
+				LoggingHelper.logError(ex);
+			}
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,22 +75,23 @@
 						|| !applicationContext.SettingManager.getMediaReactToHeadset()) {
 					return;
 				}
-				handleMediaButton(applicationContext, mediaManager, event.getKeyCode());
+				handleMediaButton(applicationContext, mediaManager, event);
 			}
 		} catch (Exception ex) {
 			LoggingHelper.logError(ex);
 		}
 	}
 
-	private void handleMediaButton(ApplicationContext applicationContext, MediaManager mediaManager, int keyCode) {
-		switch (keyCode) {
+	private void handleMediaButton(ApplicationContext applicationContext, MediaManager mediaManager, KeyEvent event) {
+		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// Holding the button repeats the down event; only the first one is a press.
+			if (event.getRepeatCount() == 0) {
+				registerHookClick(applicationContext);
+			}
+			break;
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			if (mediaManager.getIsPlaying()) {
-				mediaManager.Pause();
-			} else {
-				mediaManager.Play();
-			}
+			togglePlayback(mediaManager);
 			break;
 		case KeyEvent.KEYCODE_MEDIA_PLAY:
 			if (!mediaManager.getIsPlaying()) {
@@ -84,4 +115,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts a press of the headset hook and restarts the wait for the next one; the gesture is
+	 * acted on once no press follows within MULTI_CLICK_INTERVAL_MS.
+	 */
+	private static void registerHookClick(ApplicationContext applicationContext) {
+		sHookContext = applicationContext;
+		sHookClickCount++;
+		sHandler.removeCallbacks(sHookGesture);
+		sHandler.postDelayed(sHookGesture, MULTI_CLICK_INTERVAL_MS);
+	}
+
+	private static void handleHookGesture(ApplicationContext applicationContext, int clicks) {
+		MediaManager mediaManager = applicationContext.MediaManager;
+		if (clicks == 1) {
+			togglePlayback(mediaManager);
+		} else if (clicks == 2) {
+			mediaManager.SeekDelta(applicationContext.SettingManager.getMediaSkipSeconds());
+		} else {
+			mediaManager.SeekDelta(-applicationContext.SettingManager.getMediaSkipSeconds());
+		}
+	}
+
+	private static void togglePlayback(MediaManager mediaManager) {
+		if (mediaManager.getIsPlaying()) {
+			mediaManager.Pause();
+		} else {
+			mediaManager.Play();
+		}
+	}
 }
